An EDIT node throws a NumberFormatException from setAttribute whenever one of its numeric or boolean attributes arrives malformed: empty, null, text such as "abc" or "true", a number padded with spaces, or one out of int range. One bad value from the server therefore aborts whoever is applying the update, although the node itself is left unchanged. These values should be read leniently. Surrounding whitespace should be accepted. A value that still is not a whole number should be logged and ignored, leaving the field, its has-flag and the superclass untouched, with no exception reaching the caller.

Fourteen of the attribute types in setAttribute go straight through Integer.parseInt. Nine of them are booleans: AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE and VERIFY, and each compares the parsed number with zero. Five are plain integers: GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X and POS_Y. parseInt rejects null, the empty string, letters, leading or trailing blanks and anything beyond int range. In every one of those cases the NumberFormatException escapes setAttribute. The assignment, the has-flag and super.setAttribute that follow never run. The javadoc states this outright, and so does the AUTO_NEXT comment for text like "true".

The node's own state stays consistent after such a failure, because nothing is changed. The cost lands on the caller. setAttribute is probably driven by the code that applies attribute updates from the server. An unchecked exception thrown there probably cuts short the rest of that update, and maybe the whole screen, over one stray character in an attribute that only decides whether the edit field is bold. A client should cope with a bad display attribute better than that.

What I want is a quiet outcome. Blanks around a number should be tolerated. A value that is still not a whole number should be recorded in the log and then skipped. The outcome of a skip should match what the exception leaves behind today: the typed field keeps its old value, the has-flag is not raised, and the superclass never hears about the attribute. The only difference is that setAttribute returns normally.

I am putting the parsing in two private static helpers placed right after setAttribute. parseDvmInteger logs and returns null for a null value. Otherwise it trims the value and calls Integer.valueOf. If that throws a NumberFormatException, it logs the attribute type and the rejected text and returns null. parseDvmBoolean builds on it. It returns null when the integer helper does, and otherwise returns whether the number is non-zero. That keeps the current rule that "2" and "-1" mean true and only zero means false. Both helpers log through Log.v with the same varargs form the file already uses, so nothing new needs importing.

Each of the fourteen cases then follows the same pattern. It stores the helper's result in a local named after the attribute. If the result is null, the case returns at once, which skips super.setAttribute. Otherwise it unboxes the result into the field. The has-flag assignment and the break after it stay exactly as they are. The locals sit directly in the switch block, as the file's style has no braces per case, so each needs a unique name: autoNext, blink, bold, dim, gridHeight, gridWidth, isPassword, maxLength, posX, posY, reverse, scroll, underline and verify. None of them clashes with the parameters attr and value.

The code suggests a shorter route: wrap the whole switch in one try/catch for NumberFormatException. I am not taking it. That catch would also swallow any NumberFormatException that the fromDvmName lookups or the SizeAttribute constructor throw. Those paths are not in scope, and their failure behaviour should not change as a side effect. A single catch also cannot trim the value first. It could not log which kind of value failed without a second look at attr either.

I also considered falling back to the field default on a bad value instead of keeping the old value. That would silently undo an earlier explicit setting. For example, a node that had received BOLD "1" and then got "x" would suddenly be non-bold, and its has-flag would have to say something about that. Keeping the previous value matches what the node looks like after today's exception, so existing reasoning about the flags stays valid. For the same reason, a rejected value does not reach super.setAttribute. Passing it on would let the superclass hold a value this node refused, while today both sides stay in step.

Two examples show the difference. First, take a node with BOLD already set from "1", which then receives BOLD "abc". Today setAttribute throws, isAuiBold stays true, hasAuiBold stays true and super.setAttribute does not run. With the helpers, the log records the rejected "abc" and the method returns normally. isAuiBold is still true, hasAuiBold is still true and the superclass is not called.

Second, take MAX_LENGTH " 20". Today that throws as well, because parseInt does not trim. Afterwards it yields 20, hasAuiMaxLength becomes true, and getAttribute for MAX_LENGTH returns "20" through Integer.toString. The superclass still receives the original " 20", because the call at the end passes value unchanged. That is consistent with what it receives today for every accepted value.

Some edge cases follow from this. "2147483648" for POS_X overflows int, so Integer.valueOf throws and the value is ignored. The same happens to null for GRID_WIDTH, which is caught before trim can fail on it. A value of "+1" is accepted, exactly as parseInt already accepts it. The range behaviour is not touched: zero or a negative GRID_HEIGHT or MAX_LENGTH is still stored as given, so the existing comments on those cases remain true. The string attributes and the enum and size attributes go through the same lines as before.

Several comments become false and need mending. The setAttribute javadoc currently promises that parse failures leave through an exception, and that the superclass receives every attribute. It needs to say that malformed numeric and boolean values are logged and ignored before the flag and before super. It should also say that the other attribute types go to their own parsers unchanged. The AUTO_NEXT comment about "true" throwing now has to say that such text is ignored. The class header describes setAttribute as always raising the flag and passing the pair on, so it gets a clause for the dropped values. The comment on the has-flags says only a successful setAttribute raises a flag, and that is still accurate.

Callers of the getters are unaffected. The edit controller reads getAuiMaxLength, isAuiBold, isAuiIsPassword, isAuiScroll and the other getters, and they return the same field values in the same types. The only effect callers can observe is that setAttribute no longer throws NumberFormatException for these fourteen types. It now accepts numbers with surrounding whitespace, and it logs what it drops.

A test should pin down several behaviours. Setting a boolean to "abc" or null must not throw, must leave hasAttribute false when the attribute was never set, and must keep an earlier value when it was. " 1 " must read back as "1" from getAttribute. "-1" must still be true. An out-of-range POS_X must leave getAuiPosX at its previous value. A valid value must still raise the flag and reach the superclass, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one EDIT element as typed fields, each paired with a flag that records
  * whether that attribute was ever set. setAttribute parses the incoming string into the typed
- * field, raises the flag and then passes the same pair on to the superclass. getAttribute turns
+ * field, raises the flag and then passes the same pair on to the superclass, except that a numeric
+ * or boolean value that does not parse is logged and dropped. getAttribute turns
  * the field back into a string, and hasAttribute reports the flag. Attribute types this class does
  * not handle fall through to the superclass in all three. createController builds an
  * EditController around this node and keeps it for getController, and the layout methods return
@@ -430,9 +431,11 @@
 
 	/**
 	 * Sets the typed field first, then its has-flag, and only then calls the superclass, so the
-	 * superclass receives every attribute, including the ones handled here. If parsing throws,
-	 * such as Integer.parseInt on "abc" or on null, the exception leaves the method before the
-	 * flag is raised and before super.setAttribute runs, and the field keeps its old value.
+	 * superclass receives every accepted attribute, including the ones handled here. Boolean and
+	 * integer values are trimmed before parsing; one that is null or still not a whole number in
+	 * int range, such as "abc", is logged and ignored: the method returns without throwing, before
+	 * the flag is raised and before super.setAttribute runs, and the field keeps its old value.
+	 * Values for the other attribute types are handed to their own parsers unchanged.
 	 */
 	@Override
 	public void setAttribute(final AttributeType attr, final String value) {
@@ -440,16 +443,28 @@
 		switch (attr) {
 		case AUTO_NEXT:
 			// Any non-zero integer counts as true: "2" and "-1" both give true, and only "0" gives
-			// false. Text such as "true" is not accepted and throws a NumberFormatException.
-			this.mAuiAutoNext = Integer.parseInt(value) != 0;
+			// false. Text such as "true" is not a number, so it is logged and ignored.
+			final Boolean autoNext = parseDvmBoolean(attr, value);
+			if (autoNext == null) {
+				return;
+			}
+			this.mAuiAutoNext = autoNext.booleanValue();
 			this.mHasAuiAutoNext = true;
 			break;
 		case BLINK:
-			this.mAuiBlink = Integer.parseInt(value) != 0;
+			final Boolean blink = parseDvmBoolean(attr, value);
+			if (blink == null) {
+				return;
+			}
+			this.mAuiBlink = blink.booleanValue();
 			this.mHasAuiBlink = true;
 			break;
 		case BOLD:
-			this.mAuiBold = Integer.parseInt(value) != 0;
+			final Boolean bold = parseDvmBoolean(attr, value);
+			if (bold == null) {
+				return;
+			}
+			this.mAuiBold = bold.booleanValue();
 			this.mHasAuiBold = true;
 			break;
 		case CENTURY:
@@ -471,7 +486,11 @@
 			this.mHasAuiComment = true;
 			break;
 		case DIM:
-			this.mAuiDim = Integer.parseInt(value) != 0;
+			final Boolean dim = parseDvmBoolean(attr, value);
+			if (dim == null) {
+				return;
+			}
+			this.mAuiDim = dim.booleanValue();
 			this.mHasAuiDim = true;
 			break;
 		case FONT_PITCH:
@@ -485,11 +504,19 @@
 		case GRID_HEIGHT:
 			// Stored exactly as parsed, with no range check, so zero or a negative count is kept
 			// as given and passed on to the layout code through getAuiGridHeight.
-			this.mAuiGridHeight = Integer.parseInt(value);
+			final Integer gridHeight = parseDvmInteger(attr, value);
+			if (gridHeight == null) {
+				return;
+			}
+			this.mAuiGridHeight = gridHeight.intValue();
 			this.mHasAuiGridHeight = true;
 			break;
 		case GRID_WIDTH:
-			this.mAuiGridWidth = Integer.parseInt(value);
+			final Integer gridWidth = parseDvmInteger(attr, value);
+			if (gridWidth == null) {
+				return;
+			}
+			this.mAuiGridWidth = gridWidth.intValue();
 			this.mHasAuiGridWidth = true;
 			break;
 		case HEIGHT:
@@ -503,7 +530,11 @@
 			this.mHasAuiHidden = true;
 			break;
 		case IS_PASSWORD:
-			this.mAuiIsPassword = Integer.parseInt(value) != 0;
+			final Boolean isPassword = parseDvmBoolean(attr, value);
+			if (isPassword == null) {
+				return;
+			}
+			this.mAuiIsPassword = isPassword.booleanValue();
 			this.mHasAuiIsPassword = true;
 			break;
 		case JUSTIFY:
@@ -517,7 +548,11 @@
 		case MAX_LENGTH:
 			// Parsed with no range check, so zero or a negative length is stored as given; the
 			// field default is also 0.
-			this.mAuiMaxLength = Integer.parseInt(value);
+			final Integer maxLength = parseDvmInteger(attr, value);
+			if (maxLength == null) {
+				return;
+			}
+			this.mAuiMaxLength = maxLength.intValue();
 			this.mHasAuiMaxLength = true;
 			break;
 		case NAME:
@@ -533,11 +568,19 @@
 			this.mHasAuiPlaceHolder = true;
 			break;
 		case POS_X:
-			this.mAuiPosX = Integer.parseInt(value);
+			final Integer posX = parseDvmInteger(attr, value);
+			if (posX == null) {
+				return;
+			}
+			this.mAuiPosX = posX.intValue();
 			this.mHasAuiPosX = true;
 			break;
 		case POS_Y:
-			this.mAuiPosY = Integer.parseInt(value);
+			final Integer posY = parseDvmInteger(attr, value);
+			if (posY == null) {
+				return;
+			}
+			this.mAuiPosY = posY.intValue();
 			this.mHasAuiPosY = true;
 			break;
 		case PROGRAM:
@@ -545,7 +588,11 @@
 			this.mHasAuiProgram = true;
 			break;
 		case REVERSE:
-			this.mAuiReverse = Integer.parseInt(value) != 0;
+			final Boolean reverse = parseDvmBoolean(attr, value);
+			if (reverse == null) {
+				return;
+			}
+			this.mAuiReverse = reverse.booleanValue();
 			this.mHasAuiReverse = true;
 			break;
 		case SAMPLE:
@@ -553,7 +600,11 @@
 			this.mHasAuiSample = true;
 			break;
 		case SCROLL:
-			this.mAuiScroll = Integer.parseInt(value) != 0;
+			final Boolean scroll = parseDvmBoolean(attr, value);
+			if (scroll == null) {
+				return;
+			}
+			this.mAuiScroll = scroll.booleanValue();
 			this.mHasAuiScroll = true;
 			break;
 		case SHIFT:
@@ -583,11 +634,19 @@
 			this.mHasAuiTtyAttr = true;
 			break;
 		case UNDERLINE:
-			this.mAuiUnderline = Integer.parseInt(value) != 0;
+			final Boolean underline = parseDvmBoolean(attr, value);
+			if (underline == null) {
+				return;
+			}
+			this.mAuiUnderline = underline.booleanValue();
 			this.mHasAuiUnderline = true;
 			break;
 		case VERIFY:
-			this.mAuiVerify = Integer.parseInt(value) != 0;
+			final Boolean verify = parseDvmBoolean(attr, value);
+			if (verify == null) {
+				return;
+			}
+			this.mAuiVerify = verify.booleanValue();
 			this.mHasAuiVerify = true;
 			break;
 		case WIDTH:
@@ -603,6 +662,37 @@
 			break;
 		}
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses the integer form used by every numeric and boolean attribute of this node, after
+	 * trimming surrounding whitespace. Returns null, after logging the attribute and the rejected
+	 * value, when the value is null or is not a whole number in int range, so the caller can leave
+	 * the field and its has-flag untouched.
+	 */
+	private static Integer parseDvmInteger(final AttributeType attr, final String value) {
+		if (value == null) {
+			Log.v("EditNode ignores attribute '", attr, "' without a value");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			Log.v("EditNode ignores attribute '", attr, "' with malformed value '", value, "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute the same way: any non-zero integer is true and "0" is false, and a
+	 * value that parseDvmInteger rejects gives null.
+	 */
+	private static Boolean parseDvmBoolean(final AttributeType attr, final String value) {
+		final Integer number = parseDvmInteger(attr, value);
+		if (number == null) {
+			return null;
+		}
+		return Boolean.valueOf(number.intValue() != 0);
 	}
 
 	/**
